The home screen's budget period state holds separate visibility flags and callbacks for the period chooser and the daily leftover choice. Nothing keeps the two apart, so every caller has to close one before opening the other. The state itself should offer a way to show one chooser, which closes the other first, and to pick a period, which closes the chooser. Requests to open a chooser without a budget should be ignored. Existing construction and callbacks must keep working.

MainScreenBudgetPeriodState is a plain data class today. It carries isPeriodSelectionVisible with onPeriodSelectionVisibleChange, and isLeftoverChoiceVisible with onLeftoverChoiceVisible. The two pairs know nothing of each other. A caller that wants to move from the period chooser to the leftover choice has to call onPeriodSelectionVisibleChange(false) and then onLeftoverChoiceVisible(true). If it forgets the first call, both flags can be true at once. Picking a period has the same shape: onPeriodSelected only reports the span, and closing the chooser is a separate call that somebody must remember.

The rule belongs in this class, because it already holds both flags, both callbacks and hasBudget. I add an enum that names the two choosers, and a showPanel function that takes one of them, or null to close everything. Replacing the two booleans with a single enum property would rule out the double state completely. However, the tests build this class positionally, for example as (false, true, null, {}, false, {}), so changing the constructor would break them. Member functions leave the constructor, its defaults and the generated equality as they are.

Take a state with hasBudget true, isPeriodSelectionVisible true and isLeftoverChoiceVisible false. Today, calling onLeftoverChoiceVisible(true) alone leaves the period chooser's flag untouched, so both may end up open. With showPanel(LEFTOVER_CHOICE), the first call is onPeriodSelectionVisibleChange(false) and the second is onLeftoverChoiceVisible(true). Closing comes before opening, so a listener that handles the calls in order never passes through a moment with both open. If the requested chooser is already visible and the other is closed, no callback fires at all. If both flags are somehow true, showPanel closes only the one that was not requested, and null closes both.

Without a budget there is nothing to split and no leftover to decide about, so an opening request returns early when hasBudget is false. Closing must still work in that case, because the budget might disappear while a chooser is open. The guard therefore applies only when the requested panel is not null. The raw callbacks stay unguarded, so code that calls them directly gets exactly what it gets today.

selectPeriod calls onPeriodSelected first and then showPanel(null). The order matters because the instance is a snapshot: its flags do not change while the callbacks run. If handling the new period opens the leftover choice, this instance still has isLeftoverChoiceVisible as false, so the closing step does not undo it. The snapshot also means that two calls on the same instance can repeat a callback, which is harmless as long as the callbacks simply set a value. One more case to know about is that onLeftoverChoiceVisible defaults to an empty lambda. A state built without it can close the period chooser on request, but it cannot show the leftover choice.

Tests should record the callbacks in one list and pin down their order when switching in each direction. They should also cover an already open chooser, both flags being true, and null with either flag set. With hasBudget false, opening should record nothing while closing still reports false. For selectPeriod, the period should be recorded before the close. The KDoc of the class also needs rewording, since it speaks of a single chooser.

@@ -41,14 +41,47 @@
     val categoryPickerDirectPopupEnabled: Boolean = true,
 )
 
-/** The span the budget pill splits the budget by, and whether its chooser is open. */
+/** The choosers of the budget pill. Only one of them is meant to be open at a time. */
+enum class MainScreenBudgetPanel {
+    /** Picks the span that the budget is split by. */
+    PERIOD_SELECTION,
+
+    /** Picks what becomes of the daily leftover, in the numpad's place. */
+    LEFTOVER_CHOICE,
+}
+
+/**
+ * The span the budget pill splits the budget by, and which of its choosers are open.
+ * [showPanel] switches between the choosers, so that one closes before the other opens.
+ */
 data class MainScreenBudgetPeriodState(
     val isPeriodSelectionVisible: Boolean,
     val hasBudget: Boolean,
     val period: BudgetPeriod?,
     val onPeriodSelected: (BudgetPeriod) -> Unit,
+    /** Whether the daily leftover choice is open in the numpad's place. */
     val isLeftoverChoiceVisible: Boolean,
     val onPeriodSelectionVisibleChange: (Boolean) -> Unit,
     /** Shows (true) or hides (false) the daily leftover choice in the numpad's place. */
     val onLeftoverChoiceVisible: (Boolean) -> Unit = {},
-)
+) {
+    /**
+     * Opens [panel] after closing the other chooser, or closes both for null.
+     * Without a budget there is nothing to choose, so a request to open is ignored.
+     */
+    fun showPanel(panel: MainScreenBudgetPanel?) {
+        if (panel != null && !hasBudget) return
+        val showPeriods = panel == MainScreenBudgetPanel.PERIOD_SELECTION
+        val showLeftover = panel == MainScreenBudgetPanel.LEFTOVER_CHOICE
+        if (isPeriodSelectionVisible && !showPeriods) onPeriodSelectionVisibleChange(false)
+        if (isLeftoverChoiceVisible && !showLeftover) onLeftoverChoiceVisible(false)
+        if (showPeriods && !isPeriodSelectionVisible) onPeriodSelectionVisibleChange(true)
+        if (showLeftover && !isLeftoverChoiceVisible) onLeftoverChoiceVisible(true)
+    }
+
+    /** Reports [selected] as the new span, then closes whichever chooser was open. */
+    fun selectPeriod(selected: BudgetPeriod) {
+        onPeriodSelected(selected)
+        showPanel(null)
+    }
+}
